Only the environment tag "pro" gets production logging at startup. Any other tag is set up like a test environment, so a pre-release or gray build that should log exactly like production cannot do so without misreporting its tag. Let the app say at startup which further environment tags count as production for logging. "pro" must always count, and existing startup calls must behave as they do today.

`initialize` compares `envTag` with the literal "pro" in three places: when it sets `suppressLogcat` on the `LogcatLogger`, when it decides whether to register a `LogcatDestination`, and when it calls `setProduction`. All three ask the same question, whether this environment is production, and the answer is fixed to one string. An app with a production-like stage under another tag can only get production logging by passing "pro" as its tag, which is a lie about the environment.

I want the caller to supply the additional tags, because the app knows its own environments and this object does not. Hard-coding a second literal would only move the problem to the next tag. A plain boolean for production would also work, but then every caller would have to repeat the tag comparison, and a boolean could contradict an `envTag` of "pro". So `initialize` gets a third parameter, `extraProductionTags`, a set that defaults to empty. It adds to "pro" and does not replace it, so nobody can lose the existing production handling by forgetting to list that tag. The answer is computed once as `isProduction` and used in all three places, so they cannot drift apart.

Take `envTag` "gray" with `mpassFetcherEnable` false. Today `"pro" != envTag` is true, so a debug-level destination is registered with `setProduction(false)`. With "gray" in the extra tags, `isProduction` is true and no destination is registered. With `mpassFetcherEnable` true, the destination is registered in both cases, but `setProduction` and `suppressLogcat` receive true where they receive false today. For "pro" without extra tags, `isProduction` is true and all three places get the values they get now.

The startup task calls `initialize(envTag, mContext)`, and that call keeps compiling and gets the empty default. Kotlin default arguments do not help Java code, though, and a Java caller that passes two arguments would break once there is a third parameter. I therefore put `@JvmOverloads` on the function, which keeps the two-argument signature available. Matching stays exact and case-sensitive, as the present comparison is, so "Gray" does not match "gray"; the KDoc should say so. The comment above the destination step names "pro" as the only tag that can skip it, so it has to speak of production environments instead.

A test should pin down the registration decision for four cases with the switch off: "pro" with no extra tags, "pro" with an unrelated extra tag, a listed tag, and an unlisted tag. Only the last one should register a destination. With the switch on, a listed tag should still register one, marked as production. How easily this can be tested depends on whether `LogSwitches` and `Logger` can be replaced in a test, which still has to be checked.

@@ -28,7 +28,27 @@
 
     const val platformUserTag = "platformUser"
 
-    fun initialize(envTag: String, context: Context? = null) {
+    /**
+     * The environment tag that always counts as production.
+     */
+    private const val productionTag = "pro"
+
+    /**
+     * Sets up logging for the given environment.
+     *
+     * @param envTag tag of the environment the app runs in
+     * @param context used to initialize LogCore and to find out whether the app is debuggable
+     * @param extraProductionTags further environment tags that get the same logging setup as
+     * "pro". They are matched exactly, including case. "pro" itself need not be listed.
+     */
+    @JvmOverloads
+    fun initialize(
+        envTag: String,
+        context: Context? = null,
+        extraProductionTags: Set<String> = emptySet()
+    ) {
+        val isProduction = productionTag == envTag || envTag in extraProductionTags
+
         LogCore.getInstance().init(context)
         context?.let {
             setDebuggable(DebugChecker.isDebuggable(it))
@@ -40,19 +60,19 @@
         LogCore.getInstance().switchWriteMode(mmapEnable)
         Log.d("hellolog", "HelloLogExtension mpass fetcher $mpassFetcherEnable, debugable = $debuggable, mmapEnable = $mmapEnable")
         if (mpassFetcherEnable) {
-            val logcatLogger = LogcatLogger().apply { suppressLogcat = ("pro" == envTag) }
+            val logcatLogger = LogcatLogger().apply { suppressLogcat = isProduction }
             ErrorLogger.setExceptionTrace(logcatLogger as ExceptionTrace)
             ErrorLogger.setEnableDialogHandle(false)
             logcatLogger.setEnabled(true)
         }
 
-        // This step is skipped only when the mmap log switch is off and envTag is "pro". In every
-        // other case a debug-level logcat destination is added.
-        if (mpassFetcherEnable || "pro" != envTag) {
+        // This step is skipped only when the mmap log switch is off and the environment counts as
+        // production. In every other case a debug-level logcat destination is added.
+        if (mpassFetcherEnable || !isProduction) {
             val logcatDestination = LogcatDestination(LogLevel.DEBUG)
             logcatDestination.filters.add(LogFilter())
             logcatDestination.setMmapEnabled(mpassFetcherEnable)
-            logcatDestination.setProduction("pro" == envTag)
+            logcatDestination.setProduction(isProduction)
             Logger.addDestination(logcatDestination)
         }
     }
